Notifications can be stored and listed through this class, but nothing can be done with them afterwards. A delete adapter is built that no method uses, there is no way to record that one has been read, and a caller wanting only unread ones must filter the full list.

Please let callers delete a notification, mark one as read by id with a read time, and observe just the unread ones, newest id first. A missing read state counts as unread, and marking again must keep the first read time. Deleting and marking should report how many rows changed. Existing storing and listing stay as they are.

The class today covers only the start of a notification's life. Its own header describes two things a caller can do: insert, which writes a row with INSERT OR REPLACE, and getAll, which emits every row with the highest id first. Everything that normally follows, such as opening a notification, dismissing it or showing what is still unread, has no entry point here.

The clearest sign of the gap is the deletion adapter. The constructor builds it, its field comment says it deletes a single row matched by id, and the same comment admits that no method calls it. The hard part of deleting is already done; what is missing is a suspending method that runs the adapter inside a transaction and hands the result back.

Read state is a slightly different gap. The table has readStatus and readTime columns, yet the only way to change them through this class is to insert a complete item again and let OR REPLACE overwrite the old row. That forces the caller to hold a full, current copy of the notification just to flip one value, and any stale field in that copy silently replaces what is stored. A targeted UPDATE touches only the two columns concerned.

For the update I use Room's SharedSQLiteStatement, held in a field and created in the constructor next to the adapters. Room is already the library in use, and this type is its usual home for a fixed piece of SQL that runs many times. The entity adapter would be a worse fit, because it binds from a NotifyItem, while marking as read should need only an id and a time.

The WHERE clause of that update carries more than the id. It also requires readStatus to be NULL or 0, so a row that is already read is not touched a second time. Without that condition, opening an old notification again would overwrite the moment it was first read. Putting the check in the SQL also avoids a separate read before the write, which would leave a window between the two.

Take a row with id 5 and a NULL readStatus. Calling the mark method with 5 and the text "2024-05-01 10:00" sets readStatus to 1, stores that text and gives back 1. Calling it again with "2024-05-02 09:00" matches no row, gives back 0 and leaves the earlier text in place. An id that is not stored also gives 0, so the count says whether anything changed, not why.

The read time is taken as text and passed straight through, because deciding on a clock or a format belongs to the caller, not to this class. A null read time binds SQL NULL, so a caller that knows only that the item was read can still say so. Binding happens inside the outer try, so the shared statement is released even if a bind or the execution throws; otherwise a later caller could find it still in use.

Both new writes go through CoroutinesRoom.execute with a beginTransaction, setTransactionSuccessful and endTransaction sequence, which is how the header describes insert. If the write throws, the success mark is skipped and the transaction is rolled back. They return the affected row count instead of Unit because, for an operation aimed at one id, a caller can reasonably want to know whether it hit anything.

For the unread list, one choice is to leave callers filtering the output of getAll. That works, but it rebuilds every read row into an object only to throw it away, and each caller has to decide for itself what a null read state means. A query with the condition in SQL settles that once and uses the same condition as the update, so a row counted as unread is exactly a row that can be marked.

The row mapping must not be duplicated for this. In getAll only the SQL text is specific to listing everything; the statement acquisition, the createFlow call on notify_list and the callable that builds the list all work for any query selecting the same columns. So I end getAll right after its SQL string and let the remainder become a private method that takes that string. getAll keeps its query unchanged and still acquires its statement with zero arguments, so its callers get the same rows in the same order.

With stored ids 3, 7 and 5, where only 7 is read, getAll emits 7, 5, 3 both before and after this work. The unread flow emits 5, 3. Once 5 is marked as read, the unread flow runs again and emits only 3, because createFlow watches notify_list and the update changes that table. Deleting 3 afterwards leaves an empty list, not null.

One existing behaviour interacts with this and I leave it alone. Since insert uses OR REPLACE, storing an item again under an existing key replaces the whole row, including a read state recorded in the meantime. If the server resends notifications, the caller probably has to carry that state over. Changing the conflict rule would alter what insert does today, which is outside this request.

Several comments stop being true and need correcting along the way: the header that counts two adapters and one reader, the note on db that mentions only insert and getAll, the remark that nothing calls the deletion adapter, and the one saying the emitted list is the current contents of notify_list. The new methods sit on this class only. NotifyDao is a separate file, so code that holds the interface type will probably want them declared there later; declaring them there with the same signatures would fit these methods as they stand.

Tests on an in-memory database should pin down the boundaries. A row with NULL, 0 and 1 in readStatus should show up in the unread flow, show up, and stay out, in that order. Marking the same id twice should give 1 and then 0 and keep the first time, and a null time should still mark the row. Deleting an item with an unknown id should give 0 and leave the other rows alone. An active unread flow should emit again after a mark and after a delete, and getAll should keep returning read and unread rows by descending id.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads notification records in the SQLite table notify_list through Room. The
- * constructor builds two adapters on the given database: one writes all 26 columns with INSERT OR
- * REPLACE, and one deletes a row by id. insert runs the insertion adapter inside an explicit
- * transaction through CoroutinesRoom.execute, which suspends the caller through the supplied
- * continuation. getAll hands Room a callable that reads every row, highest id first, and rebuilds
- * each row into a NotifyItem. The query object behind it is acquired once and released only when
- * that callable is finalized.
+ * constructor builds two adapters and one prepared statement on the given database: the adapters
+ * write all 26 columns with INSERT OR REPLACE and delete a row by id, and the statement marks a
+ * row as read. insert, markRead and delete each run inside an explicit transaction through
+ * CoroutinesRoom.execute, which suspends the caller through the supplied continuation. getAll and
+ * getUnread hand Room a callable that reads every matching row, highest id first, and rebuilds
+ * each row into a NotifyItem. The query object behind each flow is acquired once and released
+ * only when that callable is finalized.
  */
 package app.upload2;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,8 +35,9 @@
 
 public final class NotifyDaoImpl implements NotifyDao {
     /**
-     * Database shared by both adapters and the query in getAll. insert uses it to open and close
-     * its transaction, and getAll uses it as the source of change notices for notify_list.
+     * Database shared by the adapters, the prepared statement and the queries. insert, markRead
+     * and delete use it to open and close their transactions, and getAll and getUnread use it as
+     * the source of change notices for notify_list.
      */
     public final RoomDatabase db;
 
@@ -47,9 +50,15 @@
     public final EntityInsertionAdapter __insertionAdapterOfTaskEntity;
 
     /**
-     * Holds a statement that deletes a single row matched by id; no method shown here calls it.
+     * Holds a statement that deletes a single row matched by id; delete runs it.
      */
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfTaskEntity;
+
+    /**
+     * Holds the UPDATE that markRead runs. Placeholder 1 is the read time and placeholder 2 is the
+     * id of the row.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkRead;
 
     public NotifyDaoImpl(final RoomDatabase __db) {
         this.db = __db;
@@ -212,6 +221,14 @@
                 } else {
                     statement.bindLong(26, _tmp_1);
                 }
+            }
+        };
+        // The check on readStatus leaves a row that is already read untouched, so it keeps its
+        // first readTime. NULL counts as unread, the same as 0.
+        this.__preparedStmtOfMarkRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `notify_list` SET `readStatus` = 1, `readTime` = ? WHERE `id` = ? AND (`readStatus` IS NULL OR `readStatus` = 0)";
             }
         };
         // This adapter binds only the id, so every other field of the NotifyItem passed in is
@@ -272,11 +289,82 @@
         // Rows come back by descending id. For example, stored ids 3, 7 and 5 are emitted as 7, 5,
         // 3.
         final String _sql = "SELECT * FROM notify_list ORDER BY id DESC";
+        return createNotifyFlow(_sql);
+    }
+
+    /**
+     * Emits only the unread rows, highest id first. A row whose readStatus is NULL counts as
+     * unread, which is the same condition markRead uses to pick the row it changes.
+     */
+    public Flow getUnread() {
+        final String _sql = "SELECT * FROM notify_list WHERE readStatus IS NULL OR readStatus = 0 ORDER BY id DESC";
+        return createNotifyFlow(_sql);
+    }
+
+    /**
+     * Marks the row with the given id as read and stores readTime as text, or NULL when it is
+     * null. The result is the number of rows changed: 0 when no row has that id or when the row
+     * was already read, in which case its earlier readTime is kept.
+     */
+    public Object markRead(final int id, final String readTime, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMarkRead.acquire();
+                try {
+                    if (readTime == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, readTime);
+                    }
+                    _stmt.bindLong(2, id);
+                    db.beginTransaction();
+                    try {
+                        final int _total = _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return _total;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // The statement is shared between calls, so it is handed back even when
+                    // binding or running it throws.
+                    __preparedStmtOfMarkRead.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row whose id matches that of the item; its other fields are ignored. The result
+     * is the number of rows removed, 0 when no stored row has that id.
+     */
+    public Object delete(final NotifyItem item, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    final int _total = __deletionAdapterOfTaskEntity.handle(item);
+                    db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds the flow behind getAll and getUnread. The SQL must select every column of notify_list
+     * and contain no placeholders.
+     */
+    private Flow createNotifyFlow(final String _sql) {
         // Takes zero bind arguments, since the SQL has no placeholders. This one statement object
         // is reused by every re-run of the callable below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The flow re-runs the query each time notify_list is reported as changed, so a call to
-        // insert leads to a fresh list being emitted. The read runs outside a
+        // insert, markRead or delete leads to a fresh list being emitted. The read runs outside a
         // transaction.
         return CoroutinesRoom.createFlow(db, false, new String[] {"notify_list"}, new Callable<List<NotifyItem>>() {
             @Override
@@ -500,8 +588,8 @@
                         final NotifyItem _item = new NotifyItem(_tmpId,_tmpContentType,_tmpStatus,_tmpUserId,_tmpCreateUser,_tmpCreator,_tmpUserType,_tmpMsgType,_tmpMsgTypeStr,_tmpTitle,_tmpContent,_tmpTemplateId,_tmpTemplateCode,_tmpTemplateNickname,_tmpTemplateContent,_tmpTemplateType,_tmpTemplateParams,_tmpReadStatus,_tmpReadTime,_tmpCreateTime,_tmpPopFrequency,_tmpPopPriority,_tmpEffectiveTime,_tmpExpirationTime,_tmpTime,_tmpIsShow);
                         _result.add(_item);
                     }
-                    // Each run returns a new list. The flow emits it as the current contents of
-                    // notify_list.
+                    // Each run returns a new list. The flow emits it as the rows that currently
+                    // match the query.
                     return _result;
                 } finally {
                     // The cursor is closed after every run, even when reading a column throws.
